When the banner list fails to load, the manage-space screen stops the spinner and says nothing. The banner row just stays blank, so the user cannot tell "no banners" from "request failed". A failed space-info response without an error body also crashes the screen instead of stopping the spinner. Failures from either request should be reported the same way, and neither should crash.

The screen loads data in two steps. The space-info handler in loadSpaceInfo handles a non-zero respCode by calling ErrorMessages.handleError(response.respError.code) and then stopping the refresh spinner. The banner handler in loadBanner only checks respCode == 0 to update row 5. After that it stops the spinner whatever the outcome. Its own comment admits that a failed banner request leaves the row's empty value and shows no error. To the user that blank row looks the same as a space with no banners, which is misleading. It is inconsistent with the step just before it, which does report its failure.

There is a second gap in the space-info failure path. It dereferences response.respError with no check. A failure response without an error body, such as a non-zero respCode with respError null, throws a NullPointerException. The exception comes before refreshLayout.setRefreshing(false) is reached, so the spinner is never stopped and the handler dies. That is probably fatal to the activity. I fix the two handlers together because both problems concern how a failed response is reported.

The pattern to follow already exists in the space-info branch. I route the banner failure through ErrorMessages.handleError with the response's error code, the same way. I considered writing a message into the banner row itself, but I know of no string resource for that, and the row title drives the click routing. Changing row content is riskier than reporting through the shared error helper. In both handlers the helper is called only when respError is non-null. That keeps the spinner logic intact, because setRefreshing(false) still runs on every failure path. I do not substitute respCode for the missing code, since I cannot be sure the helper accepts that value with the same meaning.

Examples, current behaviour: a banner response with respCode 1 and a populated respError leaves row 5 showing "" and stops the spinner, with no message. A space-info response with respCode 1 and respError null throws before the spinner stops.

Examples, after the fix: the banner failure shows the shared error message, row 5 stays "", and the spinner stops. The space-info failure without an error body skips the message and stops the spinner. A successful banner response with, say, 4 banners still puts "4" into row 5 and calls notifyItemChanged(5) as before.

The comments have to follow. The loadSpaceInfo Javadoc says the error code is reported, which now applies only when one is present. The banner handler comment claiming "shows no error" becomes false. A test should pin down three things. A failed banner response triggers the error helper and leaves the banner row's value empty. A space-info failure without respError stops the refresh without throwing. Success paths still produce the same six rows and the banner count.

@@ -191,7 +191,8 @@
      * Fetches the space by the identifier of the current space field, which is passed both to the
      * request constructor and as the identifier param. On respCode 0 the field becomes one clone
      * of the response, the list is rebuilt from a second clone, and loadBanner runs. Otherwise the
-     * error code is reported and the spinner is stopped here, because loadBanner is not reached.
+     * error code is reported when the response carries one, and the spinner is stopped here,
+     * because loadBanner is not reached.
      */
     private void loadSpaceInfo() {
         HubGetSpaceInfoRequest hubGetSpaceInfoRequest = new HubGetSpaceInfoRequest(space.identifier);
@@ -211,7 +212,10 @@
                             showSpaceInfo(response.clone());
                             loadBanner();
                         } else {
-                            ErrorMessages.handleError(response.respError.code);
+                            // A failure without an error body must still stop the spinner.
+                            if (response.respError != null) {
+                                ErrorMessages.handleError(response.respError.code);
+                            }
                             refreshLayout.setRefreshing(false);
                         }
                     }
@@ -243,10 +247,14 @@
                             spaceItems.remove(5);
                             spaceItems.add(5, new UserListItem(getString(R.string.space_banner), Gravity.START, true, response.banners.size() + ""));
                             adapter.notifyItemChanged(5);
+                        } else if (response.respError != null) {
+                            // The banner row keeps its empty value, but the failure is reported
+                            // the same way as a failed space-info request.
+                            ErrorMessages.handleError(response.respError.code);
                         }
                         // Runs after both success and failure, ending the refresh started by
                         // onCreate, onRefresh or the event subscriber. A failed banner request
-                        // leaves the row's empty value and shows no error.
+                        // leaves the row's empty value.
                         refreshLayout.setRefreshing(false);
                     }
                 }).build();
